Looking up a tube line from the code stored on a claim only works when the stored text matches the line's code character for character. A claim holding "Hammersmith & City" (the displayed name), "central" or "Victoria " comes back as no line, so its colour is lost. Codes differing only in case, extra spaces or "&" versus "and" should still find their line.

At present findLineByCode walks the list and returns the first TrainLine whose code equals the given string exactly, or null. The list from getTubeLineColors pairs a display label with a code. For most lines the two are the same word, but for the two "&" lines they differ: "Hammersmith & City" is shown while "Hammersmith and City" is the code, and the same holds for Waterloo & City. So if a stored value ever carries the label, or a stray space or different capitalisation, nothing matches. ViewClaimWhereFragment resolves a claim's saved train line this way, so the colour and line quietly disappear for such a claim.

I want a tolerant match without changing what exact matches return. So I keep the existing exact loop first. Only when it finds nothing do I compare normalised forms. That form is lower case, with "&" turned into " and ", runs of whitespace folded to one space, and the ends trimmed. Lower-casing uses Locale.UK rather than the device default, so a Turkish locale cannot turn "I" into a dotless i. The helper is private and sits beside the lookup; it needs only a new import of java.util.Locale. Another option is a second lookup keyed on the display label. But that would need another field of TrainLine, and it would still miss case and spacing differences. Normalising the code alone covers all three forms.

A null code previously matched nothing and returned null. I now return null up front, because the normaliser would otherwise fail on it. An empty string still hits the empty "not chosen" entry in the exact loop, as before. A blank string such as "   " used to return null. Now it normalises to "" and matches that same "not chosen" entry, which seems right for a blank selection. Ordering is unchanged: when several lines could match, the first in list order wins in each pass. The entries' own codes are distinct after normalising, so the second pass cannot be ambiguous. The normalised forms are computed per call; with a dozen lines that cost is negligible.

Some examples. "Hammersmith & City" today returns null. With the change it becomes "hammersmith and city", equal to the normalised code of the Hammersmith entry, so that TrainLine is returned. "central" returns null now and the Central entry afterwards. "Victoria" still comes from the exact loop exactly as today. "Crossrail" returns null both before and after.

A test should show that every exact code returns the same object as before. It should show that label, case and spacing variants of each line resolve to the right entry. It should also check that null and unknown codes give null and that "" and a blank string give the empty entry. The comment on findLineByCode needs updating to say that such variants also match.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AppHelper {
 
@@ -136,15 +137,32 @@
 	}
 
 	/**
-	 * Finds the line whose code a claim stored, or null.
+	 * Finds the line whose code a claim stored, or null. An exact match wins; otherwise codes
+	 * that differ only in case, spacing or "&" for "and" still match.
 	 */
 	static TrainLine findLineByCode(String code, List<TrainLine> lines) {
+		if (code == null) {
+			return null;
+		}
 		for (TrainLine line : lines) {
 			if (line.code.equals(code)) {
 				return line;
 			}
 		}
+		String wanted = normalizeLineCode(code);
+		for (TrainLine line : lines) {
+			if (normalizeLineCode(line.code).equals(wanted)) {
+				return line;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Lower case, "&" spelled as "and", single spaces and no spaces at the ends.
+	 */
+	private static String normalizeLineCode(String code) {
+		return code.toLowerCase(Locale.UK).replace("&", " and ").replaceAll("\\s+", " ").trim();
 	}
 
 	/**
